The payment screen has piled up repetition and needless steps that make it hard to follow. The two result dialogs are built line for line the same, apart from their message and whether they can be cancelled. The WeChat handler copies every order field into a local and then into the request, checks for null on an object it has already used, and calls a getter whose value it discards. The Alipay result parsing is buried inside a one-case switch. Please tidy this up so each step is stated once, with the same dialogs, requests and server calls as today.

The fragment has two payment paths and two result dialogs. Over time each has been written out in full where it is used, so the same ideas show up more than once and some steps do nothing. I want to shorten these parts without changing what the user sees or what reaches the server.

The clearest repetition is in `confirmPaySuccess` and `confirmPayFailed`. Each one creates an `AlertDialog.Builder` from `getContext()` and sets the title from `R.string.log_title`. Each sets a message string and a positive button labelled `R.string.confirm` that calls `goNext()`, then calls `show()`. Only two things differ. The message is `R.string.choose_pay_success` in one and `R.string.choose_pay_failed` in the other. The success dialog also calls `setCancelable(false)`, while the failure dialog keeps the builder's default, which is cancelable. I will move this into one private helper that takes the message resource and a cancelable flag. The success path passes false and the failure path passes true. Passing true explicitly gives the same result as today, because a builder is cancelable unless told otherwise.

The comments about cancelling describe each caller's choice, not the helper, so they move to the call sites. The success dialog still cannot be dismissed without going through `goNext`, and the failure dialog can still be cancelled, which leaves the screen open. The pay-success broadcast stays in `confirmPaySuccess` right after the dialog is shown, so it still fires without waiting for the button, and the comment saying so stays true. I chose a helper that shows the dialog rather than one that returns a half-built builder. Neither caller adds anything after the common steps, so returning a builder would only leave a second place to forget the `show()` call.

The WeChat handler, `onPutWxPaySuccess`, has three problems. First, it calls `wxPayModel.getOutTradeNo()` and throws the result away. That getter is probably a plain accessor, so the call does nothing. Second, it copies seven fields into locals and then copies the locals into the `PayReq`, so six of the values pass through a name that is used only once. Third, it calls `(api).registerApp(appid)` and then tests `if (null != api)`. If `api` were null, the call just before would already have thrown, so the test can never be false when it runs.

I will keep `appid` as a local, because it is used three times: for `createWXAPI`, for `registerApp` and for `req.appId`. The other fields will be read from the model straight into the request. The getters will now run after the API is created rather than before. They are probably simple field reads, so the order should not matter. The request still gets the same seven values in the same fields, and `sendReq` is still called once, so the WeChat app sees nothing new. I also thought about keeping the null check and moving `registerApp` inside it. That would change behaviour: a null `api` would be skipped quietly instead of failing. A tidy-up should not do that, so I am removing the dead check and not making it live.

On the Alipay side, the background work is an anonymous `Runnable` stored in a variable and handed to a `Thread` stored in another variable, each used once. The file already uses lambdas for the dialog buttons, so a lambda passed to `new Thread(...)` fits its style. `aliPayModel` is never reassigned, so the lambda can capture it just as the anonymous class does.

The result goes back through a `Message` built with `new Message()`, its `what` and `obj` set by hand, and then `sendMessage`. `mHanders.obtainMessage(SDK_PAY_FLAG, result).sendToTarget()` does the same in one step. It reaches the same handler with the same `what` and `obj`, and it reuses a pooled message instead of allocating one. The comments about `payV2` blocking and about handing the map back to the handler's thread stay next to the code they describe.

The handler itself is a `switch` on `msg.what` with a single case, and inside it JSON parsing is mixed with the decision to call the presenter. I will split the parsing into a private method that takes the `result` string and returns the `trade_no` or null. The handler then becomes one `if`: the message is `SDK_PAY_FLAG` and has a non-null `obj`. Inside, it looks up the string, asks for the trade number, and calls `putAliPayQuery` only when the returned value is not empty. `super.handleMessage(msg)` still runs for every message, as it does now after the `switch`.

The new parser has to return null in every case where `strTradeNo` is null today. An empty or missing `result` entry used to skip the whole block, so the parser returns null for it up front. A `JSONException` from bad JSON, a missing `alipay_trade_app_pay_response` object or a missing `trade_no` used to leave `strTradeNo` null after `printStackTrace`. The parser still prints the trace and now returns null. In all of these cases the handler's emptiness check stops the presenter call, so nothing is sent to the server. The comment about a missing key or bad JSON moves to the parser, where the parsing now happens.

Here is one example. Suppose the result map has a `result` entry of `{"alipay_trade_app_pay_response":{"trade_no":"T1"}}` and `outTradeNo` was set to `O1` from the order. Today the switch reaches the `SDK_PAY_FLAG` case, reads the JSON, sets `strTradeNo` to `T1` and calls `putAliPayQuery("O1", "T1")`. After the change the parser returns `T1` and the handler makes the same call with the same arguments. Now suppose `result` is `{"memo":"x"}`. Today `getJSONObject` throws, the trace is printed, `strTradeNo` stays null and nothing is sent. After the change the parser catches the same exception, prints it, returns null, and again nothing is sent.

`putStatusSuccess` calls `result.getPaySts()` twice along each path. I will read it once into a local and compare that. I am keeping `paySts.equals("0")` rather than switching to `"0".equals(paySts)`. The literal-first form would turn today's NullPointerException on a null status into a quiet no-op. That is a behaviour change, and this work should not include one. The log tag and message text stay exactly as they are.

A few things stay deliberately untouched. `outTradeNo` remains a private field with the same name, because a test reads it by reflection. The handler field keeps its name `mHanders`. Nothing in `onResume`, `onPause` or the click handlers changes, so the presenter lifecycle and the saved-code check work as before. `goNext` keeps its public signature. `DialogInterface` stays imported even though the dialog buttons are written as lambdas.

For tests, I want the existing reflection test on `outTradeNo` to keep passing. I would add a case that sends `SDK_PAY_FLAG` messages with three result maps: a well-formed response, a response without `trade_no`, and an empty `result`. It should check that `putAliPayQuery` is called only for the first, with the stored out trade number. A message whose `obj` is null should not reach the presenter at all. Two dialog checks would be useful as well: the success dialog should report not cancelable and the failure dialog cancelable, and both confirm buttons should lead to the registration list.

@@ -116,27 +116,16 @@
 
         // Stored before the thread starts because the handler reads it later on the main thread.
         outTradeNo=aliPayModel.getOutTradeNo();
-        Runnable payRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                PayTask alipay = new PayTask(mActivity);
-                // payV2 blocks until the Alipay flow ends, which is why it runs off the main
-                // thread; true asks the SDK to show its loading indicator.
-                Map<String, String> result = alipay.payV2(aliPayModel.getOrderStr(), true);
-
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                // Passes the result map back to the handler's thread, where the presenter call can
-                // be made.
-                mHanders.sendMessage(msg);
-            }
-        };
-
         // 必须异步调用
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        new Thread(() -> {
+            PayTask alipay = new PayTask(mActivity);
+            // payV2 blocks until the Alipay flow ends, which is why it runs off the main
+            // thread; true asks the SDK to show its loading indicator.
+            Map<String, String> result = alipay.payV2(aliPayModel.getOrderStr(), true);
+            // Passes the result map back to the handler's thread, where the presenter call can
+            // be made.
+            mHanders.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
+        }).start();
 
     }
 
@@ -147,61 +136,51 @@
 
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what){
-                case SDK_PAY_FLAG:{
-                    if (msg.obj==null)
-                        break;
-                    @SuppressWarnings("unchecked")
-                    Map<String, String> resultMap = (Map<String, String>) msg.obj;
-                    // The result entry is JSON whose alipay_trade_app_pay_response object holds
-                    // trade_no. A missing key or bad JSON leaves strTradeNo null, and then nothing
-                    // is sent to the server.
-                    String result = resultMap.get("result");
-                    if (!TextUtils.isEmpty(result)){
-                        String strTradeNo=null;
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            JSONObject jsonObject1 = jsonObject.getJSONObject("alipay_trade_app_pay_response");
-                            strTradeNo =jsonObject1.getString("trade_no");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (!TextUtils.isEmpty(strTradeNo))
-                            mPresenter.putAliPayQuery(outTradeNo,strTradeNo);
-                    }
-                    break;
-                }
+            if (msg.what == SDK_PAY_FLAG && msg.obj != null) {
+                @SuppressWarnings("unchecked")
+                Map<String, String> resultMap = (Map<String, String>) msg.obj;
+                String strTradeNo = parseTradeNo(resultMap.get("result"));
+                if (!TextUtils.isEmpty(strTradeNo))
+                    mPresenter.putAliPayQuery(outTradeNo,strTradeNo);
             }
             super.handleMessage(msg);
         }
     };
 
+    /**
+     * The result entry is JSON whose alipay_trade_app_pay_response object holds trade_no. An empty
+     * result, a missing key or bad JSON gives null, and then nothing is sent to the server.
+     */
+    private String parseTradeNo(String result) {
+        if (TextUtils.isEmpty(result))
+            return null;
+        try {
+            return new JSONObject(result)
+                    .getJSONObject("alipay_trade_app_pay_response")
+                    .getString("trade_no");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onPutWxPaySuccess(WxPayModel wxPayModel) {
-        wxPayModel.getOutTradeNo();
         String appid = wxPayModel.getAppid();
-        String partnerid = wxPayModel.getPartnerid();
-        String prepayid = wxPayModel.getPrepayid();
-        String packages = wxPayModel.getPackages();
-        String noncestr = wxPayModel.getNoncestr();
-        String timestamp = wxPayModel.getTimestamp();
-        String sign = wxPayModel.getSign();
         // The API is created and registered with the app id from the server's order before the
         // request is sent.
         api = WXAPIFactory.createWXAPI(mActivity, appid);
-        (api).registerApp(appid);
-        if (null != api) {
-            // Copies the server-provided order fields into the request unchanged.
-            PayReq req = new PayReq();
-            req.appId = appid;
-            req.partnerId = partnerid;
-            req.prepayId = prepayid;
-            req.nonceStr = noncestr;
-            req.timeStamp = timestamp;
-            req.packageValue = packages;
-            req.sign = sign;
-            api.sendReq(req);
-        }
+        api.registerApp(appid);
+        // Copies the server-provided order fields into the request unchanged.
+        PayReq req = new PayReq();
+        req.appId = appid;
+        req.partnerId = wxPayModel.getPartnerid();
+        req.prepayId = wxPayModel.getPrepayid();
+        req.nonceStr = wxPayModel.getNoncestr();
+        req.timeStamp = wxPayModel.getTimestamp();
+        req.packageValue = wxPayModel.getPackages();
+        req.sign = wxPayModel.getSign();
+        api.sendReq(req);
 
     }
 
@@ -209,25 +188,18 @@
     public void putStatusSuccess(WxPayResultModel result) {
         // A paySts of "1" shows the success dialog, "0" is only logged, and any other value is
         // ignored.
-        if (result.getPaySts().equals("0")){
-            Log.e("000111","code"+result.getPaySts());
-        }else if (result.getPaySts().equals("1")){
+        String paySts = result.getPaySts();
+        if (paySts.equals("0")){
+            Log.e("000111","code"+paySts);
+        }else if (paySts.equals("1")){
             confirmPaySuccess();
         }
     }
 
     @Override
     public void confirmPaySuccess() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle(getString(R.string.log_title));
-        builder.setMessage(getString(R.string.choose_pay_success));
-        builder.setPositiveButton(getString(R.string.confirm),
-                (dialog, which) -> {
-                    goNext();
-                });
         // The success dialog cannot be cancelled, so leaving it always goes through goNext.
-        builder.setCancelable(false);
-        builder.show();
+        showPayResultDialog(R.string.choose_pay_success, false);
         // The pay-success broadcast is sent as soon as the dialog shows, without waiting for the
         // button.
         Intent intent = new Intent("hczx.hospital.hcmr.app:ACTION_PAY_SUCCESS");
@@ -236,14 +208,21 @@
 
     @Override
     public void confirmPayFailed() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle(getString(R.string.log_title));
-        builder.setMessage(getString(R.string.choose_pay_failed));
-        builder.setPositiveButton(getString(R.string.confirm),
-                (dialog, which) -> goNext());
         // Unlike the success dialog, this one can be cancelled, in which case goNext is not called
         // and the screen stays open.
-        builder.show();
+        showPayResultDialog(R.string.choose_pay_failed, true);
+    }
+
+    /**
+     * Shows a payment result under the common title; its confirm button always leads to goNext.
+     */
+    private void showPayResultDialog(int messageRes, boolean cancelable) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.log_title))
+                .setMessage(getString(messageRes))
+                .setPositiveButton(getString(R.string.confirm), (dialog, which) -> goNext())
+                .setCancelable(cancelable)
+                .show();
     }
     public void goNext(){
         // Opens the registration list and closes this screen, so Back does not return to the
